The upgrade descriptor tells a game which version the server offers and whether that upgrade is forced. It gives no way to ask whether that version is actually newer than the one installed. Every caller has to compare the version names itself. A plain string comparison gets "1.10" against "1.9" wrong.

The descriptor itself should answer two questions about a given installed version. Is this package newer? Must the player upgrade before playing? Dotted version names should be compared numerically, and the version code should be used when both sides have one.

Today fromJson fills versionName from the "version" key and sets forceUpgrade to true only when updateType equals UPDATE_TYPE_FORCE. The versionCode field is never read from the JSON. It stays 0 unless someone calls setVersionCode. So the only version information reliably present after parsing is a free-form string such as "1.2".

That is enough to describe an offer but not to act on it. To decide whether to show an upgrade prompt, a caller has to compare versionName with the installed version name. The obvious shortcut is String.compareTo or equals. compareTo says "1.10" is smaller than "1.9" because '1' sorts before '9'. equals treats "1.2" and "1.2.0" as different versions. isForceUpgrade has a similar trap. It reports the server's flag regardless of what is installed, so a caller that blocks on it alone would force an upgrade even when the player already has that version or a later one.

The knowledge of what a version means belongs with the descriptor, so I want the comparison here rather than in each caller. I plan a public static compareVersionNames that splits both names on dots and compares segment by segment as integers. Missing trailing segments count as 0. I make it static and public because callers sometimes need to compare two names without having a package object, for example to sort offers.

On top of that sits isNewerThan(installedVersionName, installedVersionCode). When both this package's versionCode and the installed code are positive, the codes decide, because Android version codes are the authoritative ordering. Otherwise it falls back to the names. The positive check matters: fromJson leaves versionCode at 0, and a caller that does not know the installed code can pass 0. In both cases the names decide.

requiresUpgrade(installedVersionName, installedVersionCode) answers the blocking question. It returns true only when forceUpgrade is set and isNewerThan holds. So a forced offer of a version the player already has no longer demands an upgrade.

Another approach would be to parse versionCode out of the JSON so integer codes could be compared directly. But nothing in fromJson names such a key, and inventing one would change what the server has to send. I leave parsing exactly as it is. Every existing result, including versionCode staying 0 after fromJson, remains unchanged. I also considered folding the comparison into equals. That would break the current rule that equality covers gameId, package name, version code and version name exactly, along with the matching hashCode, and other code probably keeps these objects in sets or compares them. The new methods are purely additive.

Parsing each segment needs care, because version names in the wild carry suffixes like "2-beta" or "3rc1". Integer.parseInt would throw on those. I use a small private parseVersionPart that reads leading digits and stops at the first non-digit, so "2-beta" counts as 2 and a segment with no leading digits counts as 0. It caps at Integer.MAX_VALUE rather than overflowing, so an absurdly long numeric segment still sorts high instead of wrapping negative. Whitespace around the whole name and around each segment is trimmed.

Empty or null names need a rule. TextUtils.isEmpty is already how this class treats input, so I reuse it. An empty name sorts before any non-empty one, and two empty names compare equal. As a result, a package with a version name counts as newer than an installed version whose name is unknown. That is the safe direction for an upgrade check. A package with no version name is never newer than anything by name.

Splitting uses a separator constant holding an escaped dot, since String.split takes a regular expression. A few split edge cases: "1..2" yields an empty middle segment that parses to 0, and "1.2." drops the trailing empty segment, which matches the missing-segment rule anyway.

Example: a package parsed from JSON with version "1.10" and updateType 1, checked against installed "1.9" with code 0. Today a caller using compareTo concludes the package is older and never prompts. With the new lines, segment one is 1 against 1 and segment two is 10 against 9, so isNewerThan returns true. Because forceUpgrade is true, requiresUpgrade also returns true. Second example: the package from version "1.2" with updateType 1, checked against installed "1.2.0" with code 3. The package's versionCode is 0, so the codes are ignored and the names compare equal. isNewerThan is false and requiresUpgrade is false, even though isForceUpgrade still reports true as it does today.

A few comments need to match the new behaviour. The class header gets a sentence saying the descriptor can now compare itself against an installed version. The fromJson comment about versionCode staying 0 should say that this makes the comparison fall back to names. isForceUpgrade gets a short note that the flag ignores the installed version, pointing to requiresUpgrade. equals, hashCode and toString stay as they are.

A test should pin down several things. compareVersionNames("1.10", "1.9") is positive, ("1.2", "1.2.0") is zero, ("2-beta", "2") is zero, and empty sorts before "0". isNewerThan prefers codes only when both are positive: a package with setVersionCode(3) against installed code 5 is not newer even if its name is higher. requiresUpgrade is false when forceUpgrade is false, and false when the versions are equal. The existing assertions on fromJson, equality and isForceUpgrade should keep passing untouched.

@@ -2,6 +2,8 @@
  * Upgrade descriptor for a game package, built from JSON text by fromJson, which also keeps the
  * raw text. Equality and hashing cover only gameId, package name, version code and version name.
  * Two records that differ just in url or force flag therefore compare equal.
+ * A package can also be compared against an installed version to decide whether it is newer and
+ * whether the player must upgrade.
  */
 package im.yixin.gamesdk.meta;
 
@@ -22,6 +24,9 @@
 
     private static final int UPDATE_TYPE_FORCE = 1;//必须更新
 
+    // 版本名称各段之间的分隔符(正则)
+    private static final String VERSION_SEPARATOR = "\\.";
+
     // 包名
     String packageName;
 
@@ -58,7 +63,7 @@
 
                 gamePackage.setPackageName(obj.getString("androidPackageName"));
                 // The "version" key fills versionName; versionCode is not read and stays 0 unless
-                // setVersionCode is called.
+                // setVersionCode is called, so isNewerThan falls back to comparing version names.
                 gamePackage.setVersionName(obj.getString("version"));
                 gamePackage.setGameId(obj.getString("gameId"));
                 // updateType 1 sets forceUpgrade to true; 0, 2 or any other number leaves it
@@ -100,6 +105,27 @@
         return Arrays.hashCode(new Object[] {getGameId(), getPackageName(), getVersionCode(), getVersionName()});
     }
 
+    /**
+     * Tells whether this package is newer than the installed version. When both this package's
+     * versionCode and installedVersionCode are positive, the codes decide; otherwise the version
+     * names are compared with compareVersionNames. Pass 0 when the installed code is unknown.
+     */
+    public boolean isNewerThan(String installedVersionName, int installedVersionCode) {
+        if (versionCode > 0 && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Tells whether the player must upgrade before playing: the package is a forced upgrade and
+     * it is newer than the installed version.
+     */
+    public boolean requiresUpgrade(String installedVersionName, int installedVersionCode) {
+        return forceUpgrade && isNewerThan(installedVersionName, installedVersionCode);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -127,6 +153,10 @@
         return versionName;
     }
 
+    /**
+     * Reports the server's flag only, whatever version is installed; use requiresUpgrade to
+     * decide whether an upgrade is actually due.
+     */
     public boolean isForceUpgrade() {
         return forceUpgrade;
     }
@@ -157,6 +187,56 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Compares two dotted version names such as "1.2" and "1.10" numerically, segment by segment.
+     * Missing segments count as 0, so "1.2" and "1.2.0" compare equal. Each segment counts only
+     * its leading digits, so "2-beta" counts as 2. An empty or null name sorts before any
+     * non-empty one. Returns a negative number, 0 or a positive number as left is older, equal
+     * or newer.
+     */
+    public static int compareVersionNames(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return (TextUtils.isEmpty(left) ? 0 : 1) - (TextUtils.isEmpty(right) ? 0 : 1);
+        }
+
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c < '0' || c > '9') {
+                break;
+            }
+
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+
+            value = value * 10 + digit;
+        }
+
+        return value;
     }
 
     @Override
